The deep link tests for the watch graph API pass in cases where they should fail. The single-link tests expect the same query for a channel and for a game, so a request for the wrong thing goes unnoticed. The test for a pair of links looks only at the first merged airing, never confirms that the errors answer was served, and stops watching as soon as the success arrives. We want these tests to prove that each link asks for its own id, that airings from both links are merged, that errors on either link are skipped, and that only one outcome is reported.

The two single-link tests send one link each, one with `playChannel=channel2` and one with `playGameID=401`, and then compare the `query` parameter with `GRAPHQL_QUERY_AIRINGS`. That is the same constant in both. The assertion therefore shows which kind of query goes out but says nothing about which channel or game it is for. If the game link sent a request with no game id at all, the test would still pass, although its name promises the game's airings.

The pair test has a similar gap, less obvious at first. Its stub returns the errors body only when the URL contains `channel2` and gives everything else the airing `a1`. The test then expects `success a1`. Suppose the channel link were silently dropped and only the game request went out. The game would still get `a1`, the outcome would still be `success a1`, and a test meant to show that an errors response is skipped would pass without any errors response having been served.

The callback adds to this by recording only `airings[0].id`. A merged list holding `a1` and `a2` is written down as `success a1`, exactly like a list holding `a1` alone, so nothing here can show that merging happens. An empty list would not be recorded at all, because the index throws inside the callback. Writing down every id fixes both: the first list becomes `success [a1, a2]`, the second stays distinct as `success [a1]`, and an empty one reads `success []`.

The wait has a weak spot as well. The loop ends as soon as `success a1` is in the list, and the assertion follows at once. The comment beside it says a single entry means the success was reported once, but a second report posted a few tens of milliseconds later would arrive after the list had been compared. The present code would see `[success a1]` and pass. If idling continues for a while after the first outcome, the list becomes `[success a1, success a1]` and the comparison fails, as the comment claims it should.

For the single links the natural addition is to check that the URL text contains the id from the link. I considered reading a named parameter that holds the GraphQL variables, but that would tie the test to a parameter name that these tests do not otherwise depend on. The pair test's stub already recognises the channel request by looking for `channel2` in the whole URL, so the same kind of check for `channel2` and `401` fits. The assumption that the game id travels unchanged in the URL is probably right, since digits need no encoding, but it should be confirmed on the first run.

For the pair I want three cases: errors on the channel, errors on the game, and airings from both. Copying the callback, the wait and the stub three times would bury what differs, so I turn the existing test body into one helper that takes the channel's body and the game's body and returns the recorded outcomes. Each test then becomes a single comparison. The existing test keeps its name and its scenario, with `success [a1]` as the expected text, because the ids are now printed as a list.

Two responses can come back in either order, and nothing here says in which order the merged list should be. Comparing against a fixed order could make the new case flaky or pin down a rule that nobody has stated. I sort the ids before recording them, so `a2` followed by `a1` and `a1` followed by `a2` both give `success [a1, a2]`. The cost is that these tests do not check ordering, which I think is honest, since no ordering is promised here.

The wait condition also changes from looking for one particular success to waiting for any outcome. That is needed because the expected ids now differ between cases, and it loses nothing. If a failure comes first, the loop ends, the extra idling collects whatever follows, and the comparison with a list of exactly one success still fails. If nothing ever comes, the loop still gives up after 10 seconds and the empty list fails the comparison.

The extra idling is twenty rounds of a 10 millisecond sleep followed by idling the main looper, so at least 200 milliseconds per pair test. That cannot prove that no later report ever comes, but it covers work that is already on its way, at a small cost. Waiting for the whole 10 seconds every time would be stricter but would make three tests painfully slow.

To close the gap around the unserved body, the helper splits the recorded URLs by the same `channel2` rule that the stub uses and requires one on each side. With the dropped channel link from before, the split gives zero and one, and the test fails even though the outcome is still `success [a1]`. Using the stub's own rule matters, because it means the count describes exactly which body was handed out. It also rules out a link being requested twice.

I leave out the case where both responses carry errors. A failure is the likely result, but whether it is reported once and with what text is still to be checked, and a guess would make a poor test. The description at the top of the file needs to follow along, since it speaks only of the query parameter and of one response with errors.

@@ -1,9 +1,9 @@
 /*
  * Runs WatchGraphAPIImpl over an OkHttp client whose interceptor answers every request locally
  * with a chosen JSON body and records its URL. A single deep link to a channel or to a game is
- * checked through the GraphQL query parameter of the request it sends. A pair of links is checked
- * through the one merged outcome the callback receives when one of the two responses carries
- * errors.
+ * checked through the request it sends: its GraphQL query parameter and the id it carries. A pair
+ * of links is checked through the one merged outcome the callback receives, both when the two
+ * responses carry airings and when either one carries errors.
  */
 package com.solrotix.api.watch.graph
 
@@ -20,6 +20,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +65,8 @@
         // poll waits up to 10 seconds and gives null on timeout, which the !! turns into a test
         // failure.
         val url = requests.poll(10, TimeUnit.SECONDS)!!
+        // The query is the same for a channel and for a game, so the id tells the two apart.
+        assertTrue("$url", url.toString().contains("channel2"))
         assertEquals(GRAPHQL_QUERY_AIRINGS, url.queryParameter("query"))
     }
 
@@ -72,21 +75,31 @@
         api.getAiringsFromDeepLink("app://watch/showWatchStream?playGameID=401", ignored, false)
 
         val url = requests.poll(10, TimeUnit.SECONDS)!!
+        assertTrue("$url", url.toString().contains("401"))
         assertEquals(GRAPHQL_QUERY_AIRINGS, url.queryParameter("query"))
     }
 
-    @Test
-    fun aResponseWithErrorsAmongSeveralIsSkippedAndTheMergedAiringsAreReportedOnce() {
-        // Only the channel2 URL gets an errors body, and the game link gets one airing with id a1.
+    private val errorsBody = """{"errors":[{"message":"bad"}]}"""
+
+    private fun airingsBody(id: String) = """{"data":{"airings":[{"id":"$id"}]}}"""
+
+    /**
+     * Asks for a channel link and a game link together, the first answered with channelBody and
+     * the second with gameBody, and gives every outcome the callback received.
+     */
+    private fun outcomesOfPair(channelBody: String, gameBody: String): List<String> {
         val api = apiAnswering { url ->
-            if (url.toString().contains("channel2")) """{"errors":[{"message":"bad"}]}""" else """{"data":{"airings":[{"id":"a1"}]}}"""
+            if (url.toString().contains("channel2")) channelBody else gameBody
         }
         val outcomes = CopyOnWriteArrayList<String>()
 
         api.getAiringsFromDeepLinks(
             listOf("app://watch/showWatchStream?playChannel=channel2", "app://watch/showWatchStream?playGameID=401"),
             object : AiringsCallback {
-                override fun onSuccess(airings: List<Airing>) { outcomes.add("success ${airings[0].id}") }
+                // The ids are sorted because the two responses can arrive in either order.
+                override fun onSuccess(airings: List<Airing>) {
+                    outcomes.add("success ${airings.map { "${it.id}" }.sorted()}")
+                }
                 override fun onFailure(message: String) { outcomes.add("failure $message") }
             },
             true
@@ -95,13 +108,38 @@
         // The merged outcome comes on the main thread; by then every response has been read.
         val deadline = System.currentTimeMillis() + 10_000
         // Robolectric's main looper runs posted work only when idled, so the loop keeps idling
-        // until the success appears or 10 seconds pass.
-        while ("success a1" !in outcomes && System.currentTimeMillis() < deadline) {
+        // until an outcome appears or 10 seconds pass.
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A second report may be posted after the first, so idling goes on for a short while
+        // before the outcomes are read.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each body must have been served exactly once, or the outcome says nothing about it.
+        val (toChannel, toGame) = requests.partition { it.toString().contains("channel2") }
+        assertEquals(1, toChannel.size)
+        assertEquals(1, toGame.size)
+        return outcomes
+    }
+
+    @Test
+    fun aResponseWithErrorsAmongSeveralIsSkippedAndTheMergedAiringsAreReportedOnce() {
         // A single entry means the error response caused no failure call and the success was
         // reported once.
-        assertEquals(listOf("success a1"), outcomes)
+        assertEquals(listOf("success [a1]"), outcomesOfPair(errorsBody, airingsBody("a1")))
+    }
+
+    @Test
+    fun errorsForTheGameLinkAreSkippedAsWell() {
+        assertEquals(listOf("success [a2]"), outcomesOfPair(airingsBody("a2"), errorsBody))
+    }
+
+    @Test
+    fun theAiringsOfBothLinksAreMergedAndReportedOnce() {
+        assertEquals(listOf("success [a1, a2]"), outcomesOfPair(airingsBody("a2"), airingsBody("a1")))
     }
 }
